Deleting to the start or end of a line does nothing when the cursor is already there, so repeating the action never gets past a line break. It should then remove the adjacent line break and join the two lines. All other deletions must stay as they are.

Cases 18 and 19 turn the line start or line end into a count of characters to delete, measured from the cursor in the low 32 bits of `prepared.selection`. A null offset gives null, which is fine. When the offset equals the cursor, however, the subtraction gives 0 and the result is `TextRange(0, 0)`, a deletion that covers nothing. Take the text "abcdefg\nhello", where the line break is at index 7 and the second line starts at 8. Cursor 8 in case 18 gives `TextRange(0, 0)`, and so does cursor 7 in case 19.

I only step in when the count is 0, and then look at the one character next to the cursor. If it is '\n', the count becomes 1. With the same text, cursor 8 in case 18 gives `TextRange(1, 0)` and cursor 7 in case 19 gives `TextRange(0, 1)`. Both leave "abcdefghello". Cursor 12 with line start 8 still gives `TextRange(4, 0)`, because a nonzero count is never touched.

I could delete whatever character is adjacent, but the line offsets probably follow the visual layout, so a soft-wrapped line can start right after an ordinary letter or space. Removing that character would eat text without joining anything, so I check for '\n' explicitly and leave the soft-wrap result at `TextRange(0, 0)`. `getOrNull` covers the ends of the text: at cursor 0 it looks up index -1, and at the end it looks up the text length. Both give null, so the result there stays the empty range. For text with "\r\n" only the '\n' is counted, which I accept, since the editor probably works with '\n' alone.

The key handling passes both cases to `prepared.collect`, and a count of 1 has the same form as the counts it already receives, so nothing there should need to change. Tests should pin the two joins above, the unchanged mid-line counts, a soft wrap, both ends of the text, and the null offset.

@@ -365,24 +365,34 @@
         18 -> {
             val prepared: SelectionBase = p1 as PreparedSelection
             // A null line start yields null. Otherwise cursor 12 with line start 8 gives
-            // TextRange(4, 0).
+            // TextRange(4, 0). A cursor already at the line start takes the '\n' before it, if
+            // any, so cursor 8 gives TextRange(1, 0) and the line joins the previous one.
             val offset: Number? = prepared.lineStartOffset()
             var deletion: TextRange? = null
             if (offset != null) {
-                val value: Int = offset.toInt()
-                deletion = TextRange((prepared.selection and 0xffffffffL).toInt() - value, 0)
+                val cursor: Int = (prepared.selection and 0xffffffffL).toInt()
+                var lengthBefore: Int = cursor - offset.toInt()
+                if (lengthBefore == 0 && prepared.annotatedText.text.getOrNull(cursor - 1) == '\n') {
+                    lengthBefore = 1
+                }
+                deletion = TextRange(lengthBefore, 0)
             }
             deletion
         }
 
         19 -> {
             val prepared: SelectionBase = p1 as PreparedSelection
-            // Mirrors case 18 forward: line end 20 with cursor 12 gives TextRange(0, 8).
+            // Mirrors case 18 forward: line end 20 with cursor 12 gives TextRange(0, 8), and
+            // cursor 20 in front of a '\n' gives TextRange(0, 1).
             val offset: Number? = prepared.lineEndOffset()
             var deletion: TextRange? = null
             if (offset != null) {
-                val value: Int = offset.toInt()
-                deletion = TextRange(0, value - (prepared.selection and 0xffffffffL).toInt())
+                val cursor: Int = (prepared.selection and 0xffffffffL).toInt()
+                var lengthAfter: Int = offset.toInt() - cursor
+                if (lengthAfter == 0 && prepared.annotatedText.text.getOrNull(cursor) == '\n') {
+                    lengthAfter = 1
+                }
+                deletion = TextRange(0, lengthAfter)
             }
             deletion
         }
